Tapping the plus or minus button on a cart row several times quickly sends one request per tap, all at once. Their replies can come back in any order, so the quantity the cart screen ends up showing may come from an older reply rather than the latest one. A delete tapped while an add is still pending can also race with it. Edits to the same cart row should reach the server one at a time, in the order they were tapped. Edits still waiting when that row is deleted should be dropped rather than sent against a row that no longer exists.

Today each of the three cart edits, `shoppingCarAdd`, `shoppingCarReduce` and `shoppingCarDelete`, goes straight to `addSubscription` with a fresh `SubscriberCallBack`. Nothing records that a request for a given `carId` is already in flight. Three quick taps on the same row therefore put three requests on the wire together. The view gets `shoppingCarAdd(s, position)` or `shoppingCarReduce(s, position)` in whatever order the replies happen to arrive.

The adapter calls add and reduce with `"" + item.getCartid()` and `getData().indexOf(item)`. The cart id is a stable string key per row, and the position is worked out at the moment of the tap. So the natural unit of ordering is the cart id. Two rows can be edited independently. Two edits of the same row should not overlap.

Take taps of add, add, reduce on cart id "12" sitting at position 3. Today all three requests leave immediately. If the reduce reply comes back before the second add's reply, the view applies the reduce and then the add. The row shows whatever the add reply carries, even though the user's last action was a reduce. Under the new behaviour the first add goes out and the other two wait. When its reply arrives the view gets `shoppingCarAdd(s, 3)`, and only then is the second add sent. The reduce follows once that reply is back, so the last thing the view hears about row 3 is the reduce reply.

I keep a map from cart id to a `LinkedList<Runnable>` of waiting edits. An entry in the map means that row has an edit in flight. Its list holds the edits waiting behind it. Each public method first asks `enqueueIfBusy`. If the row is busy, the edit is queued as a `Runnable` and the method returns. If the row is idle, it is marked busy with an empty list and the request is sent at once. Every success and error callback then calls `finishEdit`. That either starts the next waiting edit, keeping the row marked busy, or removes the entry when nothing is waiting.

I considered wrapping each whole request body in a `Runnable` and always running it through the queue. That would reindent every method and mix the queuing into the request code. Instead, each request body moves unchanged into a private sender, `sendAdd`, `sendReduce` or `sendDelete`. The public method becomes a thin front that either queues a call to the sender or calls it directly. Queued runnables call the sender, not the public method, so a resumed edit does not hit the busy check again and get queued behind itself. Public signatures stay the same. Parameters only gain `final` so the runnable can capture them, which does not affect callers. The adapter's calls and the fragment's `new ShoppingCarPresenter(this)` compile as before.

Delete takes part in the same queue, so a delete tapped while an add on that row is pending waits for the add's reply. When a delete succeeds, `finishEdit` is called with `rowRemoved` true. That drops the row's entry together with anything still waiting, because an add or reduce against a deleted cart id has nothing to act on. When a delete fails, the row still exists, so waiting edits continue as they would after a failed add or reduce. A failed add likewise does not cancel a reduce tapped after it. Each edit stands on its own.

The position passed to the view stays the one captured at the time of the tap, as the method comment for `shoppingCarAdd` describes. A queued add on row 3 still yields `shoppingCarAdd(s, 3)` when its turn comes. The view callbacks, their arguments and the `true` loading flag on `SubscriberCallBack` are unchanged. What changes is only the timing: a second edit of a busy row is sent later, and waiting edits behind a successful delete are not sent at all. The load methods are untouched. The class comment gets a sentence describing the ordering so it does not claim less than the class now does.

There are several edge cases. If a request fails synchronously while being subscribed, `onError` runs `finishEdit` before the sender returns. This is harmless: the entry stays until the list is empty, and the next edit simply starts from inside that call. The map is a plain `HashMap` with no locking. That is only safe if taps and callbacks share one thread. `SubscriberCallBack` probably delivers on the Android main thread, where the adapter's click handlers also run, but that still has to be checked. If `BasePresenter` unsubscribes everything when the view detaches, as it probably does, a pending request never calls back. Its row then stays marked busy for this presenter instance. Since the presenter is created with the fragment, a new fragment starts with an empty map, so I accept that.

Queued runnables hold the `Context` passed to the public method until their turn comes. That lasts no longer than the previous request, and the callbacks already hold the same context, so no lifetime changes. The view gets no new callback and no new signal that an edit is waiting. The interface of `ShoppingCarVew` is unchanged. If the screen wants to show that a tap was queued, that is a separate change on the view side.

A test should use a fake API service whose replies the test releases by hand. Two adds on the same cart id must produce only one outstanding request until the first reply is released. Releasing the replies must produce view calls in tap order with the captured positions. An add followed by a reduce on different cart ids must produce two outstanding requests at once. A delete success with a waiting add must produce no further request for that id. After a delete failure the waiting add must still be sent. After an add error the queued reduce must still be sent. In the end the busy entry must be gone, so a fresh tap is sent immediately.

@@ -3,7 +3,9 @@
  * getShoppingCar request with the token and differ only in which view callbacks receive the
  * result. They build SubscriberCallBack with false, while the add, reduce and delete methods pass
  * true. Add and reduce carry the list position through to the view with the reply, and delete
- * reports only the reply string.
+ * reports only the reply string. Edits for one cart id run one at a time: a tap that arrives
+ * while an earlier edit of the same row is still in flight waits and is sent once that reply is
+ * back, and edits still waiting when a delete succeeds are dropped.
  */
 package com.raltelix.xinchen.presenter;
 
@@ -14,7 +16,14 @@
 import com.raltelix.xinchen.base.SubscriberCallBack;
 import com.raltelix.xinchen.view.ShoppingCarVew;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarVew>{
+    /** Cart ids with an edit in flight, mapped to the edits waiting behind it. */
+    private final Map<String, LinkedList<Runnable>> pendingEdits = new HashMap<String, LinkedList<Runnable>>();
+
     public ShoppingCarPresenter(ShoppingCarVew mvpView) {
         super(mvpView);
     }
@@ -55,16 +64,30 @@
      * position is final so the anonymous callback can capture it. For a tap on row 3, the view
      * later receives shoppingCarAdd(s, 3) with that same index.
      */
-    public void shoppingCarAdd(Context context,String token,String carId,final int position){
+    public void shoppingCarAdd(final Context context,final String token,final String carId,final int position){
+        if (enqueueIfBusy(carId, new Runnable() {
+            @Override
+            public void run() {
+                sendAdd(context, token, carId, position);
+            }
+        })) {
+            return;
+        }
+        sendAdd(context, token, carId, position);
+    }
+
+    private void sendAdd(Context context,String token,final String carId,final int position){
         addSubscription(CommonAclient.getApiService(context, false).shoppingCarAdd(token,carId), new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String s) {
                 mvpView.shoppingCarAdd(s,position);
+                finishEdit(carId, false);
             }
 
             @Override
             protected void onError() {
                 mvpView.shoppingCarAddFailed();
+                finishEdit(carId, false);
             }
         });
     }
@@ -73,31 +96,85 @@
      * Calls getShoppingCarReduce on the service, whose name differs from this method's, and hands
      * back position the same way shoppingCarAdd does.
      */
-    public void shoppingCarReduce(Context context,String token,String carId,final int position){
+    public void shoppingCarReduce(final Context context,final String token,final String carId,final int position){
+        if (enqueueIfBusy(carId, new Runnable() {
+            @Override
+            public void run() {
+                sendReduce(context, token, carId, position);
+            }
+        })) {
+            return;
+        }
+        sendReduce(context, token, carId, position);
+    }
+
+    private void sendReduce(Context context,String token,final String carId,final int position){
         addSubscription(CommonAclient.getApiService(context, false).getShoppingCarReduce(token,carId), new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String s) {
                mvpView.shoppingCarReduce(s,position);
+               finishEdit(carId, false);
             }
 
             @Override
             protected void onError() {
                 mvpView.shoppingCarReduceFailed();
+                finishEdit(carId, false);
             }
         });
     }
 
-    public void shoppingCarDelete(Context context,String token,String carId){
+    public void shoppingCarDelete(final Context context,final String token,final String carId){
+        if (enqueueIfBusy(carId, new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(context, token, carId);
+            }
+        })) {
+            return;
+        }
+        sendDelete(context, token, carId);
+    }
+
+    private void sendDelete(Context context,String token,final String carId){
         addSubscription(CommonAclient.getApiService(context, false).shoppingCarDelete(token,carId), new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String s) {
                 mvpView.shoppingCarDelete(s);
+                finishEdit(carId, true);
             }
 
             @Override
             protected void onError() {
                 mvpView.shoppingCarDeleteFailed();
+                finishEdit(carId, false);
             }
         });
     }
+
+    /**
+     * Queues edit and returns true when carId already has an edit in flight; otherwise marks
+     * carId busy and returns false so the caller sends its request now.
+     */
+    private boolean enqueueIfBusy(String carId, Runnable edit) {
+        LinkedList<Runnable> waiting = pendingEdits.get(carId);
+        if (waiting != null) {
+            waiting.add(edit);
+            return true;
+        }
+        pendingEdits.put(carId, new LinkedList<Runnable>());
+        return false;
+    }
+
+    /**
+     * Starts the next waiting edit for carId, or frees carId when nothing waits or the row is gone.
+     */
+    private void finishEdit(String carId, boolean rowRemoved) {
+        LinkedList<Runnable> waiting = pendingEdits.get(carId);
+        if (waiting == null || waiting.isEmpty() || rowRemoved) {
+            pendingEdits.remove(carId);
+            return;
+        }
+        waiting.removeFirst().run();
+    }
 }
